The stacked notification's stored message list can outlive the notification it describes. The list is cleared only when the user clicks or dismisses the notification. A reboot, an app update, or a cancel from the app's own code removes the notification without clearing it. The next message then shows up as "one of N", with lines the user can no longer see. The app also has no way to withdraw a stack from code and reset its history. Stale history should be ignored where the system can tell, and callers should be able to cancel a stack cleanly.

Today the stored history for an ID changes in only two ways. `postStackedNotification` appends to it, and `onReceive` replaces it with an empty array when the delete or content broadcast arrives. The notification can go away through other routes, though. After a reboot the shade is empty, but nothing delivered the delete intent. If the app cancels the notification itself through the notification manager, the delete intent is not fired either. In both cases the SharedPreferences string still holds the old entries. The next post loads them, sees a size above zero, sets the number to size plus one, and fills the inbox style with lines for messages that are no longer on screen.

A concrete case on the alert channel. Alert A is posted and the list becomes [A]. The phone reboots and A disappears. A day later alert B arrives. The load returns [A], so the code sets the number to 2, turns on group summary, and builds an inbox with "B" followed by "A". The user sees a single notification claiming two alerts, one of them from before the reboot, and the list grows to [A, B]. What I want is for B to appear on its own and the list to become [B].

Deciding whether a stack is stale needs a source of truth about what is on screen. From API 23 the platform's `NotificationManager.getActiveNotifications()` answers that for the app's own notifications. Below API 23 there is no such query, so on older devices I keep today's behaviour rather than guess. I expect the project already compiles against API 23 or later, given the support-library calls it makes, but that still has to be checked. The query returns a `StatusBarNotification` per active notification. `NotificationManagerCompat.notify(id, notification)` posts without a tag, so I match on the ID with a null tag. A notification with the same ID posted elsewhere under a tag is then not mistaken for ours.

There is a race I must not ignore. `notify()` hands the notification to the system asynchronously. If two messages arrive a moment apart, the second post could ask the system before the first notification has landed. It would then throw away a perfectly live stack. Pushes commonly come in bursts, so this is a real risk. To guard against it, each recorded entry gets a time, and the system is consulted only when the newest entry is older than a short grace period of five seconds. Entries saved before this time existed have no such value and count as old, so existing installs get checked as well. The new key only adds a field to each entry object. The outer shape, one JSON object keyed by the ID as text and holding arrays of title/content objects, is unchanged, and readers that only look at title and content are unaffected.

Where the check lives matters. I could have put it only inside `postStackedNotification`. The push receiver, however, calls `loadDisplayedNotifications` itself before posting, probably to build the stacked title from the list's size. If only the post ignored stale entries, the caller's title would count messages that the post then drops. So the check goes into `loadDisplayedNotifications`. When the list is stale it returns a new empty array, and every reader gets the same view. It does not write anything, so a plain read has no side effect. The next post saves a list holding only the new entry, which overwrites the stale one anyway.

For cancelling from code I add a public `cancelStackedNotification(context, id)`. It forgets the stored list for the ID and then cancels the notification through `NotificationManagerCompat`. It deliberately does not launch the delete intent, because the caller asked for the cancel and does not need to be told about it. Callers must use it by name, so the name is part of the task's surface. It is documented in the Javadoc of `postStackedNotification`, along with the full set of events that end a stack.

Clearing and saving currently share the parsing code inside `saveDisplayedNotifications`. I pull the "read the stored object, log and fall back to empty on a parse error" part into one private reader. Both saving and the new clearing then use it, and the parse-failure behaviour stays exactly as it is. That behaviour is logging at debug level and starting from an empty object, which still means other IDs' lists are lost on that write. The comment saying so moves with the code and now speaks of "the next write".

Clearing now removes the ID's key instead of storing an empty array. `onReceive` switches to the same helper. `loadDisplayedNotifications` already turns a missing entry into a new empty array, so anyone reading after a click or dismissal still gets size 0. The other IDs are written back untouched, as before. `commit()` stays synchronous, so a click followed immediately by a new push still sees the cleared state.

Several comments become false and need mending. The one before the save in `postStackedNotification` says only `onReceive` clears the list, which is no longer true. It should now list the click or dismissal, the cancel through this class, and the system no longer showing the notification on API 23 and up. The Javadoc of `loadDisplayedNotifications` only says an empty list comes back when none is stored. It must now also say that a stale list reads as empty, and that the stale list is ignored rather than deleted.

Edge cases. An empty list skips the staleness work entirely, so there is no system query on the common first post. If the device clock moves backwards, the time since the last post goes negative. That falls within the grace period, so the list is trusted, which is the safe direction. A last entry whose time is not a number, or which is not an object, counts as posted at zero and gets checked. A null `NotificationManager` from `getSystemService` returns "unknown" and the list is kept. Within a single stack only the newest entry's time matters, because it is the one that tells whether the shown notification was just posted.

Take the same alert case under the new lines. A is posted and the list becomes [A with time T]. Then a reboot. When B arrives at T plus a day, the load finds the last time far beyond five seconds, asks the system, and finds no untagged notification with the alert ID. It returns an empty array. B goes out without inbox style or number and is stored as [B]. In a second case, two alerts arrive one second apart while the first is still showing. The time difference is within the grace period, so no query is made, and the second post stacks with number 2 exactly as today.

The existing behaviour the push tests rely on should hold. Two alerts posted back to back leave two entries, because they fall inside the grace period. A click or dismissal through `onReceive` makes the alert list read as empty, now through a removed key. One new-content post still leaves one entry on its own channel. Those tests presumably run under a test framework whose notification manager is synchronous, so even past the grace period the active-notification query would probably find the posted notification.

New tests should pin down the new cases. One should show that a list whose last entry is older than the grace period and whose notification is no longer active loads as empty on API 23 and up. Another should check that the same list is kept below API 23. A third should check that an entry without a time is treated as old. A fourth should show that `cancelStackedNotification` both removes the notification and leaves the list reading as empty, without starting the delete intent. Finally, a post after a stale load should save exactly one entry.

@@ -1,11 +1,14 @@
 package com.ralvavan.utils.notifications;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.Html;
@@ -38,6 +41,20 @@
             "title";
     private static final String SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY =
             "content";
+    /**
+     * Time the entry was recorded, in milliseconds since the epoch. Entries saved before this key
+     * existed have none and count as old.
+     */
+    private static final String SHARED_PREFS_DISPLAYED_NOTIFICATION_POSTED_AT_KEY =
+            "posted_at";
+
+    /**
+     * NotificationManager.notify() hands the notification to the system asynchronously, so a stack
+     * whose last entry is younger than this is trusted without asking the system whether it is
+     * still shown.
+     */
+    private static final long STALE_CHECK_GRACE_PERIOD_MS =
+            5000;
 
     private static final String LOG_TAG =
             "NotificationStackWrapper";
@@ -59,7 +76,9 @@
 
 
     /**
-     * Post a stacked notification.
+     * Post a stacked notification. Messages stay stacked until the user clicks or dismisses the
+     * notification, it is cancelled through {@link #cancelStackedNotification(Context, int)}, or
+     * (API 23 and up) the system no longer shows it, for example after a reboot.
      *
      * @param context         - Context
      * @param id              - ID of the notification
@@ -157,13 +176,15 @@
 
         displayedNotification.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY, title);
         displayedNotification.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY, message);
+        displayedNotification.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_POSTED_AT_KEY, System.currentTimeMillis());
 
 
         // Appended after the lines are built, so the new message is not listed twice.
         displayedNotifications.add(displayedNotification);
 
-        // Saved before posting. Only onReceive clears the list, on a click or a dismissal, so
-        // until then every post under this ID stacks onto it.
+        // Saved before posting. The list is cleared on a click or a dismissal (onReceive), on a
+        // cancel through cancelStackedNotification, and ignored once the system no longer shows
+        // the notification (API 23 and up); until then every post under this ID stacks onto it.
         saveDisplayedNotifications(context, id, displayedNotifications);
 
         Notification notification =
@@ -179,7 +200,10 @@
 
     /**
      * Get displayed notifications list from shared preference. An empty list
-     * is returned when none is stored.
+     * is returned when none is stored, and also when the list is stale: on API 23 and up, a list
+     * whose last entry is older than a few seconds while no notification with this ID is shown
+     * any more describes messages the user can no longer see. A stale list is ignored, not
+     * deleted; the next post or clear overwrites it.
      *
      * @param context - Context
      * @param id      - ID of the notification
@@ -206,7 +230,108 @@
                         new JsonArray() :
                         ele.getAsJsonArray();
 
+        // A reboot, an app update or a cancel from code removes the notification without firing
+        // the delete intent, so the stored list can outlive what it describes.
+        if (isStale(context, id, array))
+        {
+            Log.d(LOG_TAG, "ignoring " + array.size() + " stale entries for " + id);
+            return new JsonArray();
+        }
+
         return array;
+    }
+
+    /**
+     * Cancel a stacked notification from code and forget the messages it listed, so the next
+     * post under this ID starts a new stack. The delete intent is not launched.
+     *
+     * @param context - Context
+     * @param id      - ID of the notification
+     */
+    public static void cancelStackedNotification(
+            Context context,
+            int id)
+    {
+        clearDisplayedNotifications(context, id);
+        NotificationManagerCompat
+                .from(context)
+                .cancel(id);
+    }
+
+    /**
+     * Tell whether a stored list describes a notification that is no longer shown.
+     *
+     * @param context - Context
+     * @param id      - ID of the notification
+     * @param list    - Notifications list in json array
+     * @return - true only when the system confirms the notification is gone
+     */
+    private static boolean isStale(
+            Context context,
+            int id,
+            JsonArray list)
+    {
+        if (list.size() == 0)
+        {
+            return false;
+        }
+
+        // An entry without a usable time counts as posted at 0, that is long ago.
+        long lastPostedAt =
+                0;
+        JsonElement last =
+                list.get(list.size() - 1);
+        if ((last != null) && last.isJsonObject())
+        {
+            JsonElement postedAt =
+                    last.getAsJsonObject().get(SHARED_PREFS_DISPLAYED_NOTIFICATION_POSTED_AT_KEY);
+            if ((postedAt != null) && postedAt.isJsonPrimitive() && postedAt.getAsJsonPrimitive().isNumber())
+            {
+                lastPostedAt = postedAt.getAsLong();
+            }
+        }
+
+        // Within the grace period the notification may not have reached the system yet.
+        if (System.currentTimeMillis() - lastPostedAt <= STALE_CHECK_GRACE_PERIOD_MS)
+        {
+            return false;
+        }
+
+        return Boolean.FALSE.equals(isNotificationShowing(context, id));
+    }
+
+    /**
+     * Ask the system whether the notification posted under this ID is still shown.
+     *
+     * @param context - Context
+     * @param id      - ID of the notification
+     * @return - TRUE or FALSE, or null below API 23 where active notifications cannot be queried
+     */
+    private static Boolean isNotificationShowing(
+            Context context,
+            int id)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return null;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            return null;
+        }
+
+        // Notifications are posted here without a tag, so only untagged ones can match.
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            if ((active.getId() == id) && (active.getTag() == null))
+            {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
     }
 
     /**
@@ -226,12 +351,53 @@
         SharedPreferences.Editor editor =
                 sharedPreferences.edit();
 
+        JsonObject jsonObject =
+                readStoredLists(sharedPreferences);
+
+        // Only this ID's entry is replaced. Entries for other IDs are written back as they were.
+        jsonObject.add("" + id, list);
+        editor.putString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, new Gson().toJson(jsonObject));
+        // commit() writes synchronously, so the list is stored before the notification is posted.
+        editor.commit();
+    }
+
+    /**
+     * Forget the displayed notifications of one ID. Its entry is removed, which
+     * loadDisplayedNotifications reads as an empty list.
+     *
+     * @param context - Context
+     * @param id      - ID of the notification
+     */
+    private static void clearDisplayedNotifications(
+            Context context,
+            int id)
+    {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        JsonObject jsonObject =
+                readStoredLists(sharedPreferences);
+
+        // Entries for other IDs are written back as they were.
+        jsonObject.remove("" + id);
+        sharedPreferences.edit()
+                .putString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, new Gson().toJson(jsonObject))
+                .commit();
+    }
+
+    /**
+     * Read the lists of every ID from shared preference.
+     *
+     * @param sharedPreferences - the NotificationStackWrapper preferences
+     * @return - one entry per ID, empty when nothing is stored or the string cannot be parsed
+     */
+    private static JsonObject readStoredLists(SharedPreferences sharedPreferences)
+    {
         String json =
                 sharedPreferences.getString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, null);
         JsonObject jsonObject =
                 new JsonObject();
-        // If parsing throws JsonSyntaxException, the error is logged and the empty object created above is used
-        // instead. Lists saved under other IDs are then lost on this write.
+        // If parsing throws JsonSyntaxException, the error is logged and the empty object created above is returned
+        // instead. Lists saved under other IDs are then lost on the next write.
         if (!TextUtils.isEmpty(json))
         {
             try
@@ -244,12 +410,7 @@
                 Log.d(LOG_TAG, "error parsing " + json);
             }
         }
-
-        // Only this ID's entry is replaced. Entries for other IDs are written back as they were.
-        jsonObject.add("" + id, list);
-        editor.putString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, new Gson().toJson(jsonObject));
-        // commit() writes synchronously, so the list is stored before the notification is posted.
-        editor.commit();
+        return jsonObject;
     }
 
     /**
@@ -343,9 +504,7 @@
         // reset notifications
         int id =
                 intent.getIntExtra(BUNDLE_KEY_CHANNEL, -1);
-        JsonArray emptyList =
-                new JsonArray();
-        saveDisplayedNotifications(context, id, emptyList);
+        clearDisplayedNotifications(context, id);
 
         if (targetIntent != null)
         {
